The vintage and broken-screen dials ask for weather only when the widget itself is updated. After that, device status messages redraw them from the same cached result, so a dial can go on showing weather that is hours old. When a status message reaches one of these dials and its last weather result arrived an hour or more ago, the weather should be requested again. If a request gets no answer, a later message should retry it, but no sooner than fifteen minutes after that request. A normal widget update must still request weather immediately, and a detached widget must not request any.

The weather on these two dials comes from a single call to submitRequest, made at the end of onUpdate when data.widgetCode is the vintage or the broken-screen code. The request carries the configured location and number of forecast days, and resultCallback draws the dial again when a result arrives. Nothing in the adapter repeats that request later, so how old the weather gets depends entirely on how often onUpdate runs.

The status message handler makes the gap easy to miss. The broken-screen branch of onDeviceStatusChangeMsg calls dialBrokenScreen on every message, and the comment there says that this rereads the cached weather. The dial therefore looks active, since it is redrawn again and again, but the weather in each drawing is whatever the cache already holds. The vintage branch behaves in a similar way, except that it redraws only when its change-list condition holds.

The handler is also the natural place to fix this. It already runs on the main thread during the life of the widget, and it already separates the two weather dials from the others. If it checks the age of the weather there, the adapter needs no timer, alarm or background job of its own. The cost is that a refresh waits for a message: if none arrives for two hours, the weather stays old for those two hours. I accept that, because the status messages are the only recurring signal this adapter already receives.

The simplest alternative is to submit a request on every message. That is wrong for the broken-screen dial, which reacts to every message without looking at the change list, so a burst of status changes would become a burst of weather requests. Another option is to shorten the update period of the widget itself, but that would redraw every dial type more often in order to help two of them. An age check inside the adapter avoids both costs.

I need two times rather than one. The time of the last result says whether the weather is still fresh, and the time of the last request says whether it is reasonable to ask again. With only the result time, a request that never gets an answer would leave the weather stale, and each following message would submit another one. With only the request time, one interval would have to serve both purposes, so a failed request would either wait a full hour or successful ones would be repeated too often. I choose one hour for freshness and fifteen minutes between attempts.

Take a broken-screen dial whose onUpdate runs at minute 0 and whose result arrives within that minute. Today, messages at minutes 20, 61 and 180 each redraw the dial, and none of them submits a request. With the age check, the message at minute 20 still only redraws, because the result is about 20 minutes old and the limit is 60. The message at minute 61 redraws and then submits a request, because by then both the last request and the last result are at least an hour old.

Now suppose the request at minute 61 gets no answer. A message at minute 62 finds a request that is one minute old, which is below the fifteen-minute limit, so it submits nothing. A message at minute 76 finds a request that is exactly fifteen minutes old. The comparison skips only ages strictly below the limit, and no result is recorded, so the request is repeated. If a result arrives at minute 76, the next refresh becomes possible at minute 136.

Each new request clears the recorded result time. This matters most for onUpdate, which probably also runs after the user has changed the dial's settings, including the location. If the old result time survived, an unanswered request for the new location would be treated as fresh for up to an hour because of a result that belongs to the old location. With the time cleared, only the fifteen-minute limit applies until the new result comes in. The result time has to be cleared before submitRequest is called, so that a callback that runs immediately is not overwritten afterwards.

The request itself has to be the same in both cases, so I move it out of onUpdate into a method that both paths call. It reads ClockWeatherConfig each time, with the same default when none is stored, and it passes the same appWidgetId, location, forecast days and callback. For onUpdate nothing changes: it still submits unconditionally for the two weather codes, however recent the last request is. Submitting again under the same id is nothing new either, since every onUpdate of such a widget already does it.

In the handler, the vintage branch needs some care. Its redraw sits inside the containsAll check, and the age check must stay outside it, because the age of the weather has nothing to do with which status keys changed. The redraw conditions themselves stay as they are for both dials. The age check comes after the redraw, so if the callback runs before submitRequest returns, the newer drawing is still the last one pushed.

Detaching needs its own rule. onDetach cancels the pending request for the two weather codes, and a message delivered after that must not start a new one. I therefore let a missing request time mean that the adapter has no weather to keep fresh, and onDetach clears both times after cancelRequest. A new adapter is in the same state until its first onUpdate, so a message that arrives early does not request weather either. If a late result still gets through after the detach, it records only a result time, and the missing request time still blocks any refresh.

For measuring age I use SystemClock.elapsedRealtime instead of the wall clock. These are clock widgets on a phone whose user may change the time or time zone, and a wall-clock jump could make weather look fresh for far too long or stale at once. The elapsed clock also keeps counting while the device sleeps, which is what the age of a forecast needs. The handler runs on the main thread, but resultCallback may arrive on another one, so I mark both times as volatile.

Two limits remain. The age is counted from the moment a result is delivered, not from when the forecast was produced, so a result that the query manager serves from an old cache would still count as new here. In the same way, anything passed to onResult for this widget counts as a result, and it still has to be checked whether a failed query is also delivered that way. If it is, such a failure waits the full hour instead of fifteen minutes, which is still better than never asking again.

A test should control the elapsed clock and count calls to submitRequest. It should pin down that onUpdate always submits, that a message at 59 minutes after the result does not, and that one at 60 minutes does. It should cover the unanswered case on both sides of fifteen minutes, a vintage message whose change list does not trigger a redraw but whose weather is old, and a message after onDetach. The constructor stays as it is, so the code that creates the adapter with a widget id and its data needs no change.

@@ -5,12 +5,14 @@
  * callback draws again when this widget's result arrives. Each render method inflates a view tree
  * offscreen, lets DialViewLogic fill it, snapshots it to a bitmap and pushes that bitmap through
  * AppWidgetManager. Render methods depend on the Context saved by onUpdate; EventBus messages also
- * trigger redraws, and onDetach cancels the pending weather request.
+ * trigger redraws and ask for weather again once it has aged; onDetach cancels the pending weather
+ * request.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -49,6 +51,28 @@
      * colors, alpha and weather before the tree is turned into a bitmap.
      */
     private val dialViewLogic = DialViewLogic()
+
+    /**
+     * When the last weather request was submitted, in SystemClock.elapsedRealtime() milliseconds.
+     * It is null before the first request and after onDetach; while it is null, status messages
+     * never ask for weather.
+     */
+    @Volatile
+    private var lastWeatherRequestAt: Long? = null
+
+    /**
+     * When the last request was answered, on the same clock; null while it has no answer yet.
+     */
+    @Volatile
+    private var lastWeatherResultAt: Long? = null
+
+    private companion object {
+        /** A weather result at least this old is requested again on the next status message. */
+        const val WEATHER_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        /** Shortest time between a request and a repeat of it caused by a status message. */
+        const val WEATHER_RETRY_INTERVAL_MS = 15 * 60 * 1000L
+    }
 
     /**
      * The widgetEntity and widgetInfo arguments are not read here; the dial type and configs come
@@ -87,18 +111,50 @@
         // Only these two dials show weather. They render first with whatever weather is cached,
         // then this request delivers a result to resultCallback, which draws again.
         if (data.widgetCode == WidgetType.XPanel_Dial_Vintage.code || data.widgetCode == WidgetType.XPanel_Dial_Broken_Screen.code) {
-            // With no stored config, a default ClockWeatherConfig supplies the location and the
-            // number of forecast days.
-            val weatherConfig = data.getConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig()
-            // The request is keyed by appWidgetId, the same key used by getCachedWeather and
-            // cancelRequest.
-            WeatherQueryManager.INSTANCE.submitRequest(
-                requestId = appWidgetId,
-                bean = weatherConfig.customArea.locationBean,
-                forecastDays = weatherConfig.customArea.dailyNum,
-                callback = resultCallback
-            )
-        }
+            requestWeather()
+        }
+    }
+
+    /**
+     * Submits a weather request for this widget and records when it was made.
+     */
+    private fun requestWeather() {
+        // With no stored config, a default ClockWeatherConfig supplies the location and the
+        // number of forecast days.
+        val weatherConfig = data.getConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig()
+
+        // Both times are set before submitting, so a callback that runs immediately is not
+        // overwritten. An earlier result may belong to another location and no longer counts.
+        lastWeatherResultAt = null
+        lastWeatherRequestAt = SystemClock.elapsedRealtime()
+
+        // The request is keyed by appWidgetId, the same key used by getCachedWeather and
+        // cancelRequest.
+        WeatherQueryManager.INSTANCE.submitRequest(
+            requestId = appWidgetId,
+            bean = weatherConfig.customArea.locationBean,
+            forecastDays = weatherConfig.customArea.dailyNum,
+            callback = resultCallback
+        )
+    }
+
+    /**
+     * Requests weather again when the last result has aged, or when the last request has stayed
+     * unanswered for the retry interval.
+     */
+    private fun refreshWeatherIfStale() {
+        val requestedAt = lastWeatherRequestAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - requestedAt < WEATHER_RETRY_INTERVAL_MS) {
+            return
+        }
+
+        val receivedAt = lastWeatherResultAt
+        if (receivedAt != null && now - receivedAt < WEATHER_REFRESH_INTERVAL_MS) {
+            return
+        }
+
+        requestWeather()
     }
 
     /**
@@ -273,7 +329,8 @@
     /**
      * Called on the main thread for each posted ChangeListHolder. The macaron and taikongren dials
      * redraw when the change list has their one key, vintage needs all three listed keys, and
-     * broken screen redraws on every message.
+     * broken screen redraws on every message. For the two weather dials, every message also checks
+     * the age of the weather, whether or not it causes a redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(m: ChangeListHolder) {
@@ -301,12 +358,15 @@
                     )) {
                     updateVintage()
                 }
+                // The age of the weather does not depend on which keys changed.
+                refreshWeatherIfStale()
             }
 
             WidgetType.XPanel_Dial_Broken_Screen.code -> {
                 // There is no change-list check here, so every message redraws this dial and
                 // rereads the cached weather.
                 dialBrokenScreen()
+                refreshWeatherIfStale()
             }
         }
     }
@@ -323,6 +383,8 @@
                 return
             }
 
+            lastWeatherResultAt = SystemClock.elapsedRealtime()
+
             // The dial type here comes from the constructor's widgetInfo, whereas the other
             // dispatches read data.widgetCode.
             val widgetCode = widgetInfo.widgetCode
@@ -347,6 +409,9 @@
         when (data.widgetCode) {
             WidgetType.XPanel_Dial_Vintage.code, WidgetType.XPanel_Dial_Broken_Screen.code -> {
                 WeatherQueryManager.INSTANCE.cancelRequest(appWidgetId)
+                // Without a request time, a message that still arrives cannot start a new request.
+                lastWeatherRequestAt = null
+                lastWeatherResultAt = null
             }
         }
     }
